When this form is recreated, for example on a rotation, most of what the user has entered is lost. The committed theme and place, the chosen start date, the action-type toggle, the eight category counts and the total-cost text come back as they were in the layout, or as initView sets them. In edit mode the record is fetched again and overwrites whatever the user had changed.

The form should survive recreation: every entered value comes back as the user left it, including the displayed total cost. An edited record should be fetched again only if its first load never finished.

The form is rebuilt from scratch whenever the activity is recreated. onCreate binds the views and runs initView and setListener. Then, if the launching intent carries an "id" extra, it calls setDataFromMain, which fetches the record and fills the form through initDatas. Nothing is written to the saved-instance bundle, and nothing is read back from it. The comment in onCreate sums this up: the screen either stays a blank create form or loads the record for editing. No third case exists for a screen that already had content before it was recreated.

Which state the platform restores on its own decides what gets lost. Editable text fields save their text, so the day count, the per-person standard and the total head count come back. The theme and the place are the problem. Their committed value lives in the hint, not the text, and the header comment says canSub and sub read the hint. A hint is not part of the saved view state, and a field that is not being edited has empty text after the blur swap. After recreation the committed theme is therefore gone, and submission either complains that it is missing or sends whatever hint the layout defines. The start date is a plain text view filled only by the picker, and it comes back empty. The eight category counts are also plain text views and return to their layout values. The action-type toggle's selected flag is not saved either; initView selects it again, so a user who chose type 2 silently submits type 1.

Edit mode has a second problem. The total-cost text in an edited record is the server's total, written in initDatas after the total head count is set. After recreation, the restored edit texts fire their watchers and the cost is recomputed from total people × standard. On top of that, onCreate sees the "id" extra again and starts another fetch. That discards every change the user made and shows the progress dialog a second time.

The approach is the ordinary activity lifecycle pair. onSaveInstanceState writes the values the view system does not keep. The theme and place are saved as their committed values. The date text, the total-cost text, the toggle's selected flag and the eight counts are saved too, along with whether the fetched record has reached the form. I do not save the edit texts that restore themselves, because doing it twice would only create an ordering question.

For the hint-backed fields, the value to save depends on focus. If the user is typing in the theme when the screen rotates, the in-progress text is the value they mean, and the hint still holds the older committed value. When the field does not have focus, the hint is the value. A small helper returns the text while the field has focus and the hint otherwise, with an empty string if the hint is null. This matches the focus-swap convention without touching the focus listeners.

Where each value is put back matters, because two restorations happen at different times. The platform restores the view hierarchy in onRestoreInstanceState, after onCreate, and that also restores focus. If the theme regains focus there, its focus listener copies the current hint into the text. If the hint were still the layout's at that moment, the restored in-progress text would be overwritten. So the hints have to be set in onCreate, before the hierarchy restore. The date, the toggle and the counts can go in the same early step. A helper called from onCreate does this after setListener, and only when there is a saved bundle.

The total cost cannot be set that early. When the system restores the standard and the total head count, the cost watchers fire and rewrite the cost text from the product. The saved cost therefore has to be applied after super.onRestoreInstanceState returns, so that an edited record keeps showing the server total, as it did before recreation. Applying it last also covers create mode: there the saved text is the same product the watchers would produce anyway.

To decide whether to fetch again, I need to know whether the record actually reached the form. A flag set by initDatas is enough, and it is saved with the rest. If the first fetch failed, or was still in flight when the screen was recreated, the flag is false and the new instance fetches again. Without that, a rotation during loading would leave an edit screen permanently blank. The old instance's callback may still finish and call initDatas on its own, now-detached views. That is harmless and does not affect the new instance. When the flag is true, onCreate skips setDataFromMain and keeps the restored edits. In both cases id is still read from the intent, so the update endpoint keeps being used.

The counts are saved as an int array in category order 0–7, the same order sub sends them in. A helper returns the eight count views in that order, so saving and restoring cannot get the order wrong. Each count is parsed with Integer.valueOf when it is saved; the counters only ever hold integer text. On restore, an array whose length does not match is ignored rather than partly applied. The toggle defaults to selected if the key is absent, which matches initView.

Take an example: a new form with theme "Spring trip" committed, counts 2, 0, 3, 0, 0, 1, 0, 0, start date 2024年05月01日, and the toggle cleared. Today, after a rotation, the theme hint is whatever the layout defines, the counts are back at their layout values, the date is empty and the toggle is selected again. Submitting then stops at the theme check, or at the date check, or sends shape 1. With saved state, the hint is "Spring trip", the counts read 2, 0, 3, 0, 0, 1, 0, 0, the date reads 2024年05月01日 and the toggle stays cleared. Submitting sends shape 2.

Now an edit-mode example. Suppose the user changed the place and the counts of a loaded record. Today a rotation starts a second fetch, and initDatas writes the server's place and counts back over the edits. With the flag saved as true, no fetch happens. The edited place comes back through the hint, the counts come back from the array, and the server total shown before the rotation is applied again after the watchers have run.

What stays the same: the first launch, with no bundle, behaves exactly as before. The same fetch runs, the same defaults from initView apply, and canSub and sub read the same fields. The bundle keys are local to this screen and never sent anywhere. The header comment, the toggle's field comment and onCreate's comments need updating to describe the recreation path.

A Robolectric test should pin this down, since the existing tests already build this activity. It should set the theme hint, a date, a cleared toggle and some counts, then recreate the activity. After that it should assert the hint, the date text, the toggle and each count view. It should also check that a recreated edit screen whose record was already loaded makes no second request, and that one whose record never loaded does make one.

@@ -3,7 +3,9 @@
  * start date, a per-person standard, a place, eight category head counts and a total head count,
  * which it posts as JSON to a create or an update endpoint. onCreate binds the views, wires the
  * listeners, and, when an "id" extra is present, fetches that record and fills the form through
- * initDatas on the UI thread. The theme and site fields keep their committed value in the hint
+ * initDatas on the UI thread, unless the screen is being recreated after that record was already
+ * loaded; the form state is saved and restored across recreation. The theme and site fields keep
+ * their committed value in the hint
  * rather than the text, and the focus listeners swap the two; canSub and sub read the hint. The
  * total-people and per-person fields together drive the total-cost text, and the plus and minus
  * buttons step the eight category counts. Submission goes through canSub's validation chain and
@@ -66,7 +68,8 @@
 public class AddRecuperate extends BaseActivity implements View.OnClickListener {
     /**
      * Toggle for the action type. Selected means shape 1 and unselected means shape 2 when canSub
-     * submits. initView selects it by default.
+     * submits. initView selects it by default, and a recreated screen then restores the saved
+     * selection.
      */
     @Bind(R.id.ll_shape)
     LinearLayout llShape;//活动类型按钮
@@ -238,6 +241,19 @@
      * uses the update endpoint instead of create.
      */
     private String id;//数据id
+    /**
+     * True once initDatas has copied the fetched record into the form. It is saved with the form,
+     * so a recreated screen fetches again only if the first load never finished.
+     */
+    private boolean recordLoaded = false;
+    // Keys under which onSaveInstanceState keeps the form across recreation.
+    private static final String KEY_THEME = "state_theme";
+    private static final String KEY_SITE = "state_site";
+    private static final String KEY_START_TIME = "state_start_time";
+    private static final String KEY_TOTAL_COST = "state_total_cost";
+    private static final String KEY_SHAPE_SELECTED = "state_shape_selected";
+    private static final String KEY_CLASS_COUNTS = "state_class_counts";
+    private static final String KEY_RECORD_LOADED = "state_record_loaded";
 
     /**
      * Shared watcher on the day and per-person fields. Every change re-reads all eight category
@@ -264,7 +280,8 @@
     /**
      * Order matters here: ButterKnife.bind must run before initView and setListener, because both
      * touch the bound views. The fetch starts only after the listeners exist, so filling the form
-     * later also fires them.
+     * later also fires them. On recreation the saved form is put back before the system restores
+     * the views, and the record is fetched again only if its first load had not finished.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,11 +291,16 @@
         context = this;
         initView();
         setListener();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // With no "id" extra the screen stays a blank create form; with one it loads the record
-        // for editing.
+        // for editing, unless a saved state shows the record was already in the form.
         if (getIntent().getStringExtra("id") != null) {
             id = getIntent().getStringExtra("id");
-            setDataFromMain();
+            if (!recordLoaded) {
+                setDataFromMain();
+            }
         }
 
     }
@@ -366,6 +388,8 @@
      * focus-swap convention; the other values go into text.
      */
     private void initDatas() {
+        // From here on a recreated screen keeps the user's edits instead of fetching again.
+        recordLoaded = true;
         txtTheme.setHint(detailsRecuperateBean.getTitle());
         txtLong.setText(detailsRecuperateBean.getDays());
         txtStartTime.setText(Utils.getStrTime(detailsRecuperateBean.getDate()));
@@ -593,6 +617,71 @@
         });
 
 
+    }
+
+    /**
+     * Saves what the view system does not keep by itself: the committed theme and place, the
+     * start date, the total-cost text, the action-type toggle, the eight category counts and
+     * whether the fetched record has reached the form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_THEME, committedValue(txtTheme));
+        outState.putString(KEY_SITE, committedValue(txtSite));
+        outState.putString(KEY_START_TIME, txtStartTime.getText().toString());
+        outState.putString(KEY_TOTAL_COST, txtSponsorStetion.getText().toString());
+        outState.putBoolean(KEY_SHAPE_SELECTED, llShape.isSelected());
+        TextView[] countViews = classCountViews();
+        int[] counts = new int[countViews.length];
+        for (int i = 0; i < countViews.length; i++) {
+            counts[i] = Integer.valueOf(countViews[i].getText().toString());
+        }
+        outState.putIntArray(KEY_CLASS_COUNTS, counts);
+        outState.putBoolean(KEY_RECORD_LOADED, recordLoaded);
+    }
+
+    /**
+     * Runs after the system has restored the edit texts, whose watchers recompute the total cost
+     * from total people × standard. The saved cost is put back last, so an edited record keeps
+     * the server total it was showing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String totalCost = savedInstanceState.getString(KEY_TOTAL_COST);
+        if (totalCost != null) {
+            txtSponsorStetion.setText(totalCost);
+        }
+    }
+
+    /**
+     * Puts back the form state saved by onSaveInstanceState. The theme and place go into the
+     * hints before the system restores the views, so a field that gets its focus back copies the
+     * saved value into its text, just as the focus listener does for a committed value.
+     */
+    private void restoreForm(Bundle state) {
+        String theme = state.getString(KEY_THEME);
+        if (theme != null) {
+            txtTheme.setHint(theme);
+        }
+        String site = state.getString(KEY_SITE);
+        if (site != null) {
+            txtSite.setHint(site);
+        }
+        String startTime = state.getString(KEY_START_TIME);
+        if (startTime != null) {
+            txtStartTime.setText(startTime);
+        }
+        llShape.setSelected(state.getBoolean(KEY_SHAPE_SELECTED, true));
+        int[] counts = state.getIntArray(KEY_CLASS_COUNTS);
+        TextView[] countViews = classCountViews();
+        if (counts != null && counts.length == countViews.length) {
+            for (int i = 0; i < countViews.length; i++) {
+                countViews[i].setText(String.valueOf(counts[i]));
+            }
+        }
+        recordLoaded = state.getBoolean(KEY_RECORD_LOADED, false);
     }
 
     /**
@@ -1081,4 +1170,23 @@
         bdnumStandard.multiply(bdnumPeopleNum);
 
     }
+
+    /**
+     * The eight category count views in category order 0–7, the same order sub sends them in.
+     */
+    private TextView[] classCountViews() {
+        return new TextView[]{txtClasses1, txtClasses2, txtClasses3, txtClasses4,
+                txtClasses5, txtClasses6, txtClasses7, txtClasses8};
+    }
+
+    /**
+     * The value a hint-backed field currently stands for: its text while the user is editing it,
+     * otherwise the hint, where the blur swap has committed it.
+     */
+    private String committedValue(EditText field) {
+        if (field.hasFocus()) {
+            return field.getText().toString();
+        }
+        return field.getHint() == null ? "" : field.getHint().toString();
+    }
 }
